When stored events fail to reach the event address, the log says almost nothing about why. `sync()` returns silently when there is no event URL or when an upload is already running. On success it logs nothing at all. On failure it prints only the server's `msg`, which is an empty string when the answer cannot be parsed, with no HTTP status and no count of events kept. `onLogin` also reassigns anonymous events without a trace.

The log should show why a sync was skipped, how many events were sent, accepted or kept, and what the server actually answered. That way a stuck event store can be diagnosed from the log alone.

The helper has two jobs. `onLogin` gives events stored without a `unique_id` to the user who has just logged in. `sync` sends the whole stored list to `ApiClient.eventUrl` and clears it once the server answers with success. Both are called right after login, and `sync` is also triggered from the API client, probably after other requests. Almost every outcome of these calls leaves no mark in the log.

`sync` has three early exits: no `eventUrl`, nothing stored, or `syncing` already set. All three return silently. Two of them matter when diagnosing. An empty `eventUrl` means events pile up indefinitely. An upload already running means this call's events wait for a later trigger. The empty-store exit is the normal idle case and should stay quiet, because the method is called often.

Inside the worker the only diagnostics are `LogTool.e("aw_event", "事件上报失败：" + ...)` and a bare `LogTool.e(e)`. The failure line prints `result.msg`, or `""` when `result` is null. The null case is exactly the interesting one: the body was not JSON, for instance a gateway error page. Today that case prints just the prefix with nothing after it. The HTTP status from `response.code()` is never logged, and neither is the body. The body is consumed inline by `response.body().string()` and thrown away. Nothing records how many events were sent or kept, and a successful upload is invisible.

My plan is to give every message one shared tag. The existing tag string `"aw_event"` becomes a private constant, so the new lines and the old failure line agree and a log filter catches all of them. I only call `LogTool.e(tag, msg)` and `LogTool.e(e)`, because those are the two forms this class already uses. I don't want to assume other levels exist on `LogTool`. The failure message keeps its `事件上报失败：` prefix and its `msg` part. I only append context after it, so anyone searching logs for that text still finds it.

The early-exit check in `sync` gets split. The `eventUrl` check comes first, as now, and returns in every case. It logs only when there are stored events to lose, so an empty URL with an empty store stays quiet. Next comes the silent empty-store return. Then the `compareAndSet` failure logs how many events are waiting. The order of the checks and what each returns stays the same. Only the logging is new.

Inside the worker, I log the count before sending and keep the body in a local string. That string is what gets parsed, and it is also available for the failure log. On success the log gets the count and the elapsed milliseconds, measured from just before the call, before the clear is posted. On failure the log gets the status code, the number of events kept and an excerpt of the body. The excerpt goes through a small private helper that caps it at 200 characters and notes the full length, so an HTML error page cannot flood the log. In the catch block, a context line with the event count and the exception's `toString` comes before the existing `LogTool.e(e)`, which stays as is.

I considered logging the serialized `data` parameter or the full request URL instead. The URL carries the whole event list plus the `sign`. That would be large, and it would put request signing material into the log. The count and the server's answer are enough to tell what happened. In `onLogin` I count the reassigned events and log that count against the list size. I deliberately leave out `userInfo.account`, since an account identifier does not belong in a diagnostic line and the count answers the real question: did anonymous events get adopted?

Edge cases. `localEvents` may be null when nothing is stored. That is why `size()` is only called after `Kits.Empty.check` has said the list is non-empty, both in the URL branch and after the empty-store return. `count` is captured before the lambda, so it is effectively final and matches the list actually serialized. The abbreviation helper handles a null body by printing `null`, although `string()` probably never returns null. If `FastJsonUtils.toObj` throws on non-JSON rather than returning null, the catch line still records the count and the exception. Nothing about `syncing`, the clear on the main looper, or the request parameters changes.

Two examples. First, `sync()` is called with an empty `eventUrl` and three stored events. Today it returns and nothing is logged. With the change it returns the same way and logs "sync skipped: no event url, 3 events stay stored". Second, five events are sent and the server answers 502 with a non-JSON page, so `result` is null. Today the log reads `事件上报失败：` and nothing else. With the change it reads `事件上报失败： (http 502, 5 events kept, body: ...)`, with at most 200 characters of the page. In both versions the events stay stored and `syncing` is reset.

A test should pin down a few things. First, the skip messages: one when the URL is empty and events are stored, none when both the URL and the store are empty, and one when a second `sync` starts while the first still holds `syncing`. Second, the success line carries the sent count. Third, a non-JSON answer produces the status and a body excerpt no longer than the cap plus its suffix. Finally, `onLogin` logs only when at least one event lacked a `unique_id`.

@@ -36,6 +36,16 @@
     private static final AtomicBoolean syncing = new AtomicBoolean();
 
     /**
+     * Log tag shared by every message about stored events.
+     */
+    private static final String TAG = "aw_event";
+
+    /**
+     * Longest part of a server answer that goes into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
      * Events saved while nobody was logged in sit in a record without a user id, which
      * clearEventData drops unsent; they go to the user who has just logged in.
      */
@@ -43,14 +53,17 @@
         List<EventData> localEvents = SPUtils.getLocalEventList();
         if (Kits.Empty.check(localEvents)) return;
         boolean changed = false;
+        int assigned = 0;
         for (EventData localEvent : localEvents) {
             if (Kits.Empty.check(localEvent.unique_id)) {
                 localEvent.unique_id = userInfo.account;
                 changed = true;
+                assigned++;
             }
         }
         if (changed) {
             SPUtils.refreshLocalEvent(localEvents);
+            LogTool.e(TAG, "onLogin: " + assigned + " of " + localEvents.size() + " stored events assigned to the logged-in user");
         }
     }
 
@@ -61,8 +74,18 @@
     public static void sync() {
         String eventUrl = ApiClient.eventUrl;
         List<EventData> localEvents = SPUtils.getLocalEventList();
-        if (Kits.Empty.check(eventUrl) || Kits.Empty.check(localEvents)) return;
-        if (!syncing.compareAndSet(false, true)) return;
+        if (Kits.Empty.check(eventUrl)) {
+            if (!Kits.Empty.check(localEvents)) {
+                LogTool.e(TAG, "sync skipped: no event url, " + localEvents.size() + " events stay stored");
+            }
+            return;
+        }
+        if (Kits.Empty.check(localEvents)) return;
+        if (!syncing.compareAndSet(false, true)) {
+            LogTool.e(TAG, "sync skipped: an upload is already running, " + localEvents.size() + " events wait for the next sync");
+            return;
+        }
+        int count = localEvents.size();
         AppExecutors.getInstance().networkIO().execute(() -> {
             try {
                 HashMap<String, String> params = new HashMap<>();
@@ -74,15 +97,22 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     url.addQueryParameter(entry.getKey(), entry.getValue());
                 }
+                LogTool.e(TAG, "sync: sending " + count + " events");
+                long start = System.currentTimeMillis();
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url.build()).build()).execute()) {
-                    ApiResult result = FastJsonUtils.toObj(response.body().string(), ApiResult.class);
+                    String body = response.body().string();
+                    ApiResult result = FastJsonUtils.toObj(body, ApiResult.class);
+                    long elapsed = System.currentTimeMillis() - start;
                     if (result != null && result.isSuccess()) {
+                        LogTool.e(TAG, "sync: " + count + " events accepted in " + elapsed + " ms, clearing store");
                         MainLooper.getInstance().post(() -> SPUtils.clearEventData(localEvents));
                     } else {
-                        LogTool.e("aw_event", "事件上报失败：" + (result == null ? "" : result.msg));
+                        LogTool.e(TAG, "事件上报失败：" + (result == null ? "" : result.msg)
+                                + " (http " + response.code() + ", " + count + " events kept, body: " + abbreviate(body) + ")");
                     }
                 }
             } catch (Exception e) {
+                LogTool.e(TAG, "sync: " + count + " events not sent, " + e);
                 LogTool.e(e);
             } finally {
                 // After the clear posted above, so a sync that follows reads the cleared store.
@@ -90,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Cuts a server answer down to a size that fits a log line.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) return "null";
+        if (body.length() <= MAX_LOGGED_BODY) return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
